The payroll cycle test only ever runs with two workers, so the steps that walk the whole roster (building the pre-payroll, accruing it and paying it) are exercised on a trivially small payroll. A slowdown or a per-worker mistake in those paths would go unnoticed. The test should run the same cycle over a realistic roster of fifty workers, check that every worker gets a slip and that all totals and voucher lines still add up, and fail if any of those roster-wide steps becomes slow. No existing check may be dropped or weakened.

Today the single test registers Ana at 1000.00 and Luis at 800.00, asserts that the entity has exactly two workers, and drives the payroll through pre-payroll, review, accrual, vacation provision, closing and payment. Every expected amount follows from those two salaries: 225.00 social security, 90.00 workforce tax, 1716.00 net, the accrual voucher summing to 2115.00, a provision of 163.62 and a payment of 1716.00. That is enough to pin the arithmetic. It is not enough to exercise the code paths whose cost grows with the roster.

The pre-payroll has to produce one slip per worker. Accrual has to sum every slip into a voucher, and payment has to clear every net amount. Those are the hot paths of a payroll engine, and they most probably loop over workers and their concepts. With two workers, a quadratic lookup or a query per worker per concept costs nothing measurable, so the test cannot catch one. A per-worker bug is also easy to hide at this size. For example, the engine might stop after the first page of workers, or it might apply the withholding to the wrong slip, and two workers are too few to show either.

So I want the same cycle over a bigger roster, with amounts that are still easy to derive by hand. I keep Ana and Luis exactly as they are, because the Ana-specific withholding of 30.00 and her slip of 940.00 are good checks. I add 48 more workers at 500.00 each in a loop. I hold that count in a constant so the expected roster size reads as 2 + ADICIONALES rather than a bare 50. I picked 500.00 on purpose. At 12.5 % it gives 62.50, at 5 % it gives 25.00, at 3 % it gives 15.00 and at 9.09 % it gives 45.45. None of those needs rounding, so the totals come out the same whether the engine rounds per worker or on the aggregate. The expectations then do not depend on an implementation detail I cannot pin down here.

The new totals follow directly. Salaries are 1000.00 + 800.00 + 48 × 500.00 = 25800.00. Social security is 25800.00 × 12.5 % = 3225.00, and the workforce tax is 25800.00 × 5 % = 1290.00. The personal income tax adds up per worker as 30.00 + 24.00 + 48 × 15.00 = 774.00, which matches 25800.00 × 3 % exactly. Net pay is 25800.00 − 774.00 − 30.00 = 24996.00.

For the accrual voucher, the expense side is 822-824 D 25800.00 and 822-824 D 4515.00, the employer's 3225 + 1290. The credits are 440-449 C 4515.00, 455-459 C 24996.00 and 460-469 C 804.00, the withholdings 774 + 30. Both sides come to 30315.00, so the voucher still balances. The provision is 90.90 + 72.72 + 48 × 45.45 = 2345.22, which is also 25800.00 × 9.09 %. The payment moves 24996.00 from 455-459 to 101-108. The annual tax summary reports 774.00 and 3225.00, since this is still the only payroll of the year for the entity.

Take the report as an example of how the expectations shift. With the present two-worker roster, totalContribucionSeguridadSocial is "225.00" and totalNeto is "1716.00". With the fifty-worker roster they become "3225.00" and "24996.00". Ana's netoAPagar stays "940.00" in both cases, because her salary, her 3 % and her 30.00 withholding are untouched.

I also sharpen the slip check. The current line only reads get(0) of the volantes array and asserts Ana's net. I keep that assertion, but first I hold the array in a variable and assert its size equals 2 + ADICIONALES. A roster-wide step that silently drops workers would then fail here, and not only through the totals. I do not assert anything about the last slip. Slips might be ordered by name instead of by registration, and then the last one would be Luis and not one of the new workers. The existing get(0) check already relies on Ana coming first, and that still holds under either ordering.

For the speed side I wrap the three roster-wide calls in JUnit's assertTimeout with one shared limit: the prenomina post, the devengar post and the pagar post. That is the nearest thing a test can do to guard a hot path. The call still runs on the test thread, keeps its result and fails if it takes longer than the limit. The call itself stays the same and its result is still passed through ok. I prefer assertTimeout over assertTimeoutPreemptively because the engine and the shared fixture are static, and possibly bound to the calling thread. Running the request on another thread could break that for no benefit. The limit is a generous five seconds. It is meant to catch a blow-up, not to benchmark, so it should not become a flaky test on a slow build machine.

I leave the 409 probes, the review, closing and repeated-payment refusals, and the provision call as they are. The provision walks the roster too, but its voucher is already checked line by line, and I want the time limit only on the steps the task calls out.

The lambdas capture nomina, prenomina, devengo and pago. Each of them is assigned once, so they are effectively final and the lambdas compile. assertTimeout is overloaded for Executable and ThrowingSupplier. Because the lambda's expression body returns a value, overload resolution picks the supplier form and hands back the JsonNode, so the existing .get("id") and .get("comprobanteId") chains keep working. I need two imports, java.time.Duration and the static assertTimeout.

The comments have to follow the numbers. The file header says the voucher lines derive from 1000.00 and 800.00. It will instead say the roster is fifty workers, with 500.00 for each of the rest, and that the roster-wide steps must finish within a fixed limit. The Spanish "1800.00 de salarios" line and each English arithmetic comment get the new figures, so a reader can still check every expectation by hand. The count comment for the worker list is implicit in the constant.

No check is loosened. The exact worker count is still asserted, now as 50. Every report total, voucher line, payment line and summary figure is still compared as an exact string. The slip check gains a size assertion, and three steps gain a time bound.

One risk remains. Registering 48 extra workers through the HTTP API makes the test itself take a little longer. That is the price of exercising the roster paths, and it is a one-off loop in a class that already shares its fixture across the whole run.

@@ -1,20 +1,23 @@
 /*
  * Runs a full payroll cycle through the HTTP API on one shared `Asientos` fixture. It registers
- * two workers and loads payment concepts and withholding codes, then sets the year's rates. Next
- * it builds the pre-payroll, reviews and accrues it, provisions vacations, closes it and pays it
- * from a cash box, and finally reads the annual tax summary. Every step is only accepted in order:
- * without the year's rates there is no pre-payroll, accrual needs review, payment needs closing,
- * and a second payment is refused. The expected voucher lines are derived from the two salaries,
- * 1000.00 and 800.00.
+ * a roster of fifty workers and loads payment concepts and withholding codes, then sets the year's
+ * rates. Next it builds the pre-payroll, reviews and accrues it, provisions vacations, closes it and
+ * pays it from a cash box, and finally reads the annual tax summary. Every step is only accepted in
+ * order: without the year's rates there is no pre-payroll, accrual needs review, payment needs
+ * closing, and a second payment is refused. The steps that walk every worker (pre-payroll, accrual
+ * and payment) must each finish within a fixed time limit. The expected voucher lines are derived
+ * from the salaries: 1000.00 and 800.00 for the two named workers and 500.00 for each of the rest.
  */
 package com.garrirex.sabal.api;
 
 import static com.garrirex.sabal.MotorSabal.ok;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.garrirex.sabal.MotorSabal;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,11 @@
 
 /** Sabal Nómina: trabajadores, codificadores, tasas y el ciclo prenómina → revisión → devengo → cierre → pago. */
 class NominaTest {
+
+    /** Workers registered besides Ana and Luis, so the per-worker steps run over a real roster. */
+    private static final int ADICIONALES = 48;
+    /** Upper bound for each step that walks the whole roster. */
+    private static final Duration LIMITE = Duration.ofSeconds(5);
 
     /**
      * Fixture and engine shared by the class; created before the test and closed after it.
@@ -53,7 +61,12 @@
                 .get("id").asText();
         ok(motor.post("/api/trabajadores", Map.of("entidadId", motor.entidad, "nombre", "Luis Gómez",
                 "cargo", "Dependiente", "salarioBase", "800.00", "fechaAlta", a.hoy)));
-        assertEquals(2, ok(motor.get("/api/trabajadores?entidadId=" + motor.entidad)).size());
+        // The rest of the roster earns 500.00 each, so every rate below divides it without rounding.
+        for (int i = 1; i <= ADICIONALES; i++) {
+            ok(motor.post("/api/trabajadores", Map.of("entidadId", motor.entidad, "nombre", "Dependiente " + i,
+                    "cargo", "Dependiente", "salarioBase", "500.00", "fechaAlta", a.hoy)));
+        }
+        assertEquals(2 + ADICIONALES, ok(motor.get("/api/trabajadores?entidadId=" + motor.entidad)).size());
 
         // The preloaded concepts plus the custom HORAS-EXTRA make five; `tipo` "bono" is not an
         // accepted concept type, so that request gets 400.
@@ -76,32 +89,37 @@
         // tax paid by the employer, and 3 % personal income tax withheld from workers.
         ok(motor.post("/api/nomina/tasas", Map.of("anioFiscal", anio, "tasaSeguridadSocial", "12.5",
                 "tasaFuerzaTrabajo", "5", "tasaIngresosPersonales", "3")));
-        String nomina = ok(motor.post("/api/nominas/prenomina", prenomina)).get("id").asText();
+        String nomina = assertTimeout(LIMITE, () -> ok(motor.post("/api/nominas/prenomina", prenomina)))
+                .get("id").asText();
 
-        // 1800.00 de salarios: aporte patronal 12.5 % + 5 %, impuesto personal 3 % y 30.00 retenidos a Ana.
+        // 25800.00 de salarios: aporte patronal 12.5 % + 5 %, impuesto personal 3 % y 30.00 retenidos a Ana.
         JsonNode reporte = ok(motor.get("/api/nominas/" + nomina + "/reporte"));
-        // 1800.00 × 12.5 % = 225.00 and × 5 % = 90.00. Net is 1800.00 − 54.00 (3 %) − 30.00 =
-        // 1716.00. Ana's slip: 1000.00 − 30.00 − 30.00 = 940.00.
-        assertEquals("225.00", reporte.get("totalContribucionSeguridadSocial").asText());
-        assertEquals("90.00", reporte.get("totalImpuestoFuerzaTrabajo").asText());
-        assertEquals("1716.00", reporte.get("totalNeto").asText());
-        assertEquals("940.00", ok(motor.get("/api/nominas/" + nomina + "/volantes")).get(0).get("netoAPagar").asText());
+        // 25800.00 × 12.5 % = 3225.00 and × 5 % = 1290.00. The 3 % tax is 30.00 + 24.00 + 48 × 15.00
+        // = 774.00, so net is 25800.00 − 774.00 − 30.00 = 24996.00. Every worker gets a slip, and
+        // Ana's is 1000.00 − 30.00 − 30.00 = 940.00.
+        assertEquals("3225.00", reporte.get("totalContribucionSeguridadSocial").asText());
+        assertEquals("1290.00", reporte.get("totalImpuestoFuerzaTrabajo").asText());
+        assertEquals("24996.00", reporte.get("totalNeto").asText());
+        JsonNode volantes = ok(motor.get("/api/nominas/" + nomina + "/volantes"));
+        assertEquals(2 + ADICIONALES, volantes.size());
+        assertEquals("940.00", volantes.get(0).get("netoAPagar").asText());
 
         Map<String, String> devengo = Map.of("ejercicioId", a.ejercicio, "asentadoPor", "duena");
         // Accruing before `revisar` is refused with 409.
         assertEquals(409, motor.post("/api/nominas/" + nomina + "/devengar", devengo).estado());
         ok(motor.post("/api/nominas/" + nomina + "/revisar", Map.of()));
-        JsonNode devengada = ok(motor.post("/api/nominas/" + nomina + "/devengar", devengo));
-        // Salaries of 1800.00 and the employer's 315.00 (225 + 90) are expensed. The credits are
-        // 315.00 to 440-449, net pay of 1716.00 to 455-459, and 84.00 withheld (54 + 30) to
-        // 460-469, so both sides total 2115.00.
-        assertEquals(List.of("822-824 D 1800.00", "822-824 D 315.00", "440-449 C 315.00", "455-459 C 1716.00",
-                "460-469 C 84.00"), a.de(devengada.get("comprobanteId").asText()));
-        // 1800.00 × 9.09 % = 163.62 debited to expense and credited to 492.
+        JsonNode devengada = assertTimeout(LIMITE,
+                () -> ok(motor.post("/api/nominas/" + nomina + "/devengar", devengo)));
+        // Salaries of 25800.00 and the employer's 4515.00 (3225 + 1290) are expensed. The credits are
+        // 4515.00 to 440-449, net pay of 24996.00 to 455-459, and 804.00 withheld (774 + 30) to
+        // 460-469, so both sides total 30315.00.
+        assertEquals(List.of("822-824 D 25800.00", "822-824 D 4515.00", "440-449 C 4515.00",
+                "455-459 C 24996.00", "460-469 C 804.00"), a.de(devengada.get("comprobanteId").asText()));
+        // 25800.00 × 9.09 % = 2345.22 debited to expense and credited to 492.
         JsonNode provision = ok(motor.post("/api/nominas/" + nomina + "/provisionar-vacaciones", Map.of(
                 "porcentajeProvision", "9.09", "cuentaGastoCodigo", "822-824", "ejercicioId", a.ejercicio,
                 "asentadoPor", "duena")));
-        assertEquals(List.of("822-824 D 163.62", "492 C 163.62"), a.de(provision.get("comprobanteId").asText()));
+        assertEquals(List.of("822-824 D 2345.22", "492 C 2345.22"), a.de(provision.get("comprobanteId").asText()));
 
         String caja = ok(motor.post("/api/cajas", Map.of("entidadId", motor.entidad, "codigo", "C1",
                 "nombre", "Caja central", "cuentaCodigo", "101-108"))).get("id").asText();
@@ -110,16 +128,16 @@
         // 409.
         assertEquals(409, motor.post("/api/nominas/" + nomina + "/pagar", pago).estado());
         ok(motor.post("/api/nominas/" + nomina + "/cerrar", Map.of()));
-        JsonNode pagada = ok(motor.post("/api/nominas/" + nomina + "/pagar", pago));
-        // Payment clears the net-pay liability of 1716.00 against the box's cash account, 101-108.
-        assertEquals(List.of("455-459 D 1716.00", "101-108 C 1716.00"),
+        JsonNode pagada = assertTimeout(LIMITE, () -> ok(motor.post("/api/nominas/" + nomina + "/pagar", pago)));
+        // Payment clears the net-pay liability of 24996.00 against the box's cash account, 101-108.
+        assertEquals(List.of("455-459 D 24996.00", "101-108 C 24996.00"),
                 a.de(pagada.get("egresoComprobanteId").asText()));
         assertEquals(409, motor.post("/api/nominas/" + nomina + "/pagar", pago).estado());
 
         JsonNode onat = ok(motor.get("/api/nomina/resumen-onat?entidadId=" + motor.entidad + "&anioFiscal=" + anio));
-        // The tax summary adds up the whole year: 54.00 personal income tax and 225.00 social
+        // The tax summary adds up the whole year: 774.00 personal income tax and 3225.00 social
         // security from this single payroll.
-        assertEquals("54.00", onat.get("totalImpuestoIngresosPersonales").asText());
-        assertEquals("225.00", onat.get("totalContribucionSeguridadSocial").asText());
+        assertEquals("774.00", onat.get("totalImpuestoIngresosPersonales").asText());
+        assertEquals("3225.00", onat.get("totalContribucionSeguridadSocial").asText());
     }
 }
